Callers that start the floating-icon setup cannot find out how it ends. The request runs in the background. When the server turns the icon on or off, the change happens silently. When the request fails, the reason only goes to the log. A game or host app that wants to react, for example by retrying later, updating its own UI or recording why the icon never appeared, has no hook for that.

The setup should optionally report its outcome to the caller: icon opened, icon closed, or request failed with the error text. Existing callers must keep working unchanged.

Right now `initFloating(Context)` stores the context, builds an `InitFloatingProcess` and posts it with the model's handler. Replies come back as messages. For 112 the `InitBean` goes to `handFloating`, which either saves the settings and calls `startFloating`, or calls `stopFloating`. It also sets `FlagControl.isFloatingOpen` to match. For 113 the handler calls `MCLog.e(TAG, msg.obj.toString())` and that is all. Nothing flows back to whoever called `initFloating`.

That is the gap. The outcome is decided entirely inside this class, and the caller cannot wait for it. The only signal it could poll is the `FlagControl.isFloatingOpen` flag. That flag cannot tell "still waiting" from "closed by the server". It also stays silent about a failed request, because case 113 leaves the flag as it was.

I want an optional listener with three outcomes that match the three paths the code already has. Opened happens after status 1 has been stored and the icon started. Closed happens after any other status has stopped it. Failed happens on message 113 and carries the same text that is logged. For opened and closed I pass the `InitBean`, so the caller can inspect the status or logo without reading them back from `PreSharedManager`. The listener is a small public interface nested in the model. It belongs to this class's job and needs no new imports.

The handler code itself suggests another way. I could expose the handler, or let callers pass their own `Handler` to `post`. That would push the 112/113 message codes out to every caller and let them skip `handFloating` by accident. Keeping the handler private and calling the listener after the model's own work keeps that ordering fixed. The settings are saved and the icon started or stopped before anyone is told.

For compatibility, `initFloating(Context)` stays and delegates to a new `initFloating(Context, OnFloatingInitListener)` with null. With a null listener every path does exactly what it does today. Each call stores its listener in a field next to `context`, the same way the context is kept. Because `InitFloatingModel` is a singleton, a later call replaces the earlier listener. A plain call without one clears it, so a stale listener from an earlier screen is not notified of a later request. If two requests overlap, only the most recent caller hears about both replies. That matches how the shared `context` field already behaves, and I will say so in the Javadoc.

In case 113 I read `msg.obj.toString()` once into a local. I log it as before and hand the same string to `onFloatingFailed`. The log call and its text do not change. Declaring a local directly under a case label is legal here, since `initBean` is already declared the same way in case 112. In `handFloating` the callbacks go after `FlagControl.isFloatingOpen` is set, so a listener that reads the flag sees the new value. Each call is guarded with a null check.

Threading does not change. The callbacks run inside `handleMessage`, so they arrive on the thread whose Looper the handler bound to, the one that first called `getInstance`. I will state that in the interface comment. A listener that throws will propagate out of `handleMessage`, just as an exception from `startFloating` would today. I am not adding a catch, because that would hide caller bugs and nothing else in the class catches.

Some comments become false and need mending. The header says message 113 "is only logged", which will no longer be true. The comment at the top of `handFloating` describes the two status paths and should mention that the listener is told of each. The new overload's Javadoc explains the replacement rule and that null is allowed.

Two examples. First, a reply of 113 with an error object whose text is "timeout". Today it logs "timeout" and the caller learns nothing. With the change it logs "timeout" and then calls `onFloatingFailed("timeout")` on the listener, if one was passed. Second, a reply of 112 with status 0. Today it calls `stopFloating(context)` and sets the flag to false. With the change it does both and then calls `onFloatingClosed(initBean)`. For status 1 with a logo of "/img/f.png", the stored `floating_pic` is still the prefixed address. `onFloatingOpened` receives the bean, whose `getLogo()` is still the raw "/img/f.png".

A test would drive the handler with a crafted message and check several things. Message 113 calls only `onFloatingFailed`, with the `toString` of the object. Message 112 with status 1 calls only `onFloatingOpened`, after `floating_pic` is stored and the flag is true. Any other status calls only `onFloatingClosed` with the flag false. A second `initFloating(context)` without a listener means no callback on the next reply. The null-listener path should behave exactly as before.

@@ -2,8 +2,8 @@
  * Fetches floating-icon settings from the server and applies them. initFloating keeps the context
  * and posts an InitFloatingProcess request with the handler. Message 112 carries an InitBean,
  * which handFloating stores in PreSharedManager before the icon is started or stopped; message 113
- * is only logged. initFloating must run before a reply arrives, because handFloating uses the
- * stored context.
+ * is logged. Either outcome is also reported to the listener passed to initFloating, if any.
+ * initFloating must run before a reply arrives, because handFloating uses the stored context.
  */
 package com.weldatra.open;
 
@@ -21,7 +21,23 @@
 
     private static final String TAG = "InitFloatingModel";
     private Context context;
+    private OnFloatingInitListener listener;
     private static InitFloatingModel instance;
+
+    /**
+     * Receives the outcome of the floating-icon request. Called on the handler's thread, after
+     * the model has applied the result.
+     */
+    public interface OnFloatingInitListener {
+        /** The server enabled the icon; its settings are stored and the icon is started. */
+        void onFloatingOpened(InitBean initBean);
+
+        /** The server disabled the icon; it has been stopped. */
+        void onFloatingClosed(InitBean initBean);
+
+        /** The request failed; message is the same text that is logged. */
+        void onFloatingFailed(String message);
+    }
 
     /**
      * Created without a Looper argument, so it binds to the thread that first calls getInstance.
@@ -39,7 +55,11 @@
                     break;
                 case 113:
                     // 请求失败
-                    MCLog.e(TAG, msg.obj.toString());
+                    String error = msg.obj.toString();
+                    MCLog.e(TAG, error);
+                    if (listener != null) {
+                        listener.onFloatingFailed(error);
+                    }
                     break;
             }
         }
@@ -51,7 +71,7 @@
     private void handFloating(InitBean initBean) {
 
         // Status 1 turns the icon on; any other status stops it and clears
-        // FlagControl.isFloatingOpen.
+        // FlagControl.isFloatingOpen. The listener, if any, is told after the flag is set.
         if (initBean.getStatus() == 1) {// 后台开浮标权限
             // 开浮标
             String logo = initBean.getLogo();
@@ -78,9 +98,15 @@
 
             MCApiFactory.getMCApi().startFloating(context);
             FlagControl.isFloatingOpen = true;
+            if (listener != null) {
+                listener.onFloatingOpened(initBean);
+            }
         } else {// 后台关浮标权限
             MCApiFactory.getMCApi().stopFloating(context);
             FlagControl.isFloatingOpen = false;
+            if (listener != null) {
+                listener.onFloatingClosed(initBean);
+            }
         }
     }
 
@@ -92,7 +118,16 @@
     }
 
     public void initFloating(Context context) {
+        initFloating(context, null);
+    }
+
+    /**
+     * Same as initFloating(Context), and reports the outcome to listener, which may be null.
+     * The listener replaces any set by an earlier call, so only the latest caller is told.
+     */
+    public void initFloating(Context context, OnFloatingInitListener listener) {
         this.context = context;
+        this.listener = listener;
         InitFloatingProcess mInitFloatingProcess = new InitFloatingProcess();
         mInitFloatingProcess.post(handler);
     }
